The chat tests check the long-press menu only on messages I sent myself: they pin the order copy, revoke, delete, forward and the two-minute revoke limit. Nothing checks what the menu offers on a message someone else sent, in a private chat or in a group. A build that offered revoke on a friend's message, or lost copy or delete there, would pass every test. The wanted cases are that received messages offer copy, delete and forward but never revoke, that copying and deleting them works, and that in a group only my own message can be revoked.

The long-press menu's items are checked by two tests today. The first sends three texts from my side and asserts the exact list "复 制", "撤 回", "删 除", "转 发" on row 0. It then copies, revokes and deletes, and finally looks at the friend's screen. The second moves the time of my own message to 119 000 ms and then 121 000 ms in the past, and checks that revoke appears and then disappears. Both tests long-press only messages that the signed-in user sent. The only time the friend's side is opened, the test reads row texts and the sender name. It never opens a menu there.

So the rule that sets the menu apart most, that only the sender may revoke, has no test. The time limit has one, but a menu builder that ignored the sender and looked only at the age would pass everything here. Copy and delete on received messages are also untested. A received text has a different row layout, avatar on the other side and a sender name in groups, so it could easily lose an entry.

I want three new checks. On the friend's screen in the first test, the message I sent is received from the friend's point of view, so its menu should be copy, delete, forward without revoke. A new private-chat test should have the friend send a text, then check the menu, copy it to the clipboard and delete it on my side. A new group test should put someone else's message and mine side by side and show that only mine offers revoke.

Time is the one thing that could muddle these checks. Revoke disappears after two minutes anyway, so a missing "撤 回" on an old received message would prove nothing about the sender. The revoke test already shows how to control this. message returns the object the adapter holds, and setTime on it changes what the next menu reads. I set each message in the new tests to System.currentTimeMillis() before pressing. That date is well inside the limit, so a missing revoke can only come from who sent the message. On the friend's side of the first test this is not needed: "第一句" has just been sent, and the test reaches the friend's screen long before two minutes pass.

Reading several menus in a row is awkward with the present helpers. longPress opens a dialog and menuItems reads ShadowDialog.getLatestDialog(). The revoke test has to dismiss the first menu by hand so that the next long press opens a fresh dialog, the one menuItems then reads. The group test needs two menus one after the other, and the first test's tail needs one menu that it must not leave open. So I add a small helper, menuOf(chat, n). It long-presses row n, copies the items through menuItems, dismisses the dialog, idles the main looper and returns the list. This is the dismiss-and-reread pattern the revoke test spells out inline. I leave that test as it is rather than rewrite it, because its steps and comments already say exactly what it checks.

Where I want to go on and choose an entry, as with copy and delete on the friend's text, I keep using longPress, menuItems and choose directly. choose needs the dialog to still be open, and menuOf has closed it.

For the private-chat case the friend sends "他说的话" with ImCloud.sendMessage(friend.uid, me.uid, SessionTypeEnum.P2P, "他说的话", null) before the app launches. The custom-message test already sends this way, with a null attachment as the group search test does, and messages are delivered on login. After openChat I wait for one row, as other tests do, with HttpWait.until(() -> rows(chat).size() == 1). Then I assert the exact list "复 制", "删 除", "转 发". An exact list is stronger than contains, and it pins the order: it is the sender's list with "撤 回" taken out. Choosing copy must put "他说的话" on the clipboard, read the same way as in the first test. Choosing delete must leave rowTexts(chat) empty. With no rows the loop in rowTexts never runs, so it returns an empty list, and that is what I assert.

For the group I build a group with ChatFixtures.group("球友", other, me), the way the other group tests do. I have other send "今晚打球" to the group id before launch and open the team chat. Once that row has arrived I send "我来" through send. The rows are then "今晚打球" and "我来". No tip row sits at the top: the @-mention test sees only one row after one send in a group. After both times are set to now, menuOf(chat, 0) must hold "删 除" but not "撤 回", and menuOf(chat, 1) must equal the full four-item list. I read row 0's menu once into a local and run both checks on it, so I need only one long press. I check the group separately because group rows carry the sender's name and may go through their own holder path. An app could get the ownership check right in private chats and wrong in groups.

Here is one example input under both states. Take the first test after the friend opens the chat, with rows "第一句", "第二句" and the revoked tip. Today nothing long-presses there, so a menu of "复 制", "撤 回", "删 除", "转 发" on the friend's row 0 would pass unnoticed. With the new last line, menuOf(friendsChat, 0) must equal "复 制", "删 除", "转 发", so offering revoke there fails the test.

In the group test, suppose the menu builder looked only at the age and ignored the sender. Then row 0, the message from other dated now, would offer "撤 回" and the assertFalse fails. If it went wrong the other way and never offered revoke in teams, the list for row 1 would have three items and the assertEquals against four fails.

New accounts need numbers no test uses. The file uses 13810000001 to 13810000021 and 13810000037 and 13810000038. Some of these repeat across tests, but I take fresh ones anyway: 13810000039 and 13810000040 for the private chat, 13810000041 and 13810000042 for the group. I befriend me and the friend in the private test, as the first test does, so that the chat is an ordinary friend chat and not a stranger's.

Helpers that other tests call keep their names and behaviour. openChat, send, longPress, choose, menuItems, rows, content, message and find do not change. The new helper only adds a name, so the emotion and background tests that call into this class compile and behave as before. The class comment that lists what is covered gets a short addition about received messages. It also names menuOf next to the other helpers, so the comment stays true.

What these cases pin down is narrow and deliberate. Revoke depends on who sent the message as well as on its age. A received text keeps copy, delete and forward in the same order as the sender's menu. Delete on a received message removes it from my view. They say nothing about what a received image or card offers. That needs its own layout assumptions, and I leave it out here rather than guess at it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the chat screen's extra features against a stub backend: the long-press
- * menu (copy, revoke, delete, forward) and its revoke time limit, the "+" panel actions (gallery,
+ * menu (copy, revoke, delete, forward), its revoke time limit and the absence of revoke on
+ * messages that someone else sent, in private chats and in groups, the "+" panel actions (gallery,
  * video recorder, card, red packet), custom message types, @-mentions in groups, group history
  * search, and the download and playback of videos. Every test stores a login, launches the app,
  * opens a session with openChat, and then works the screen as a user would through the static
  * helpers at the end of the class. The helpers find rows by laying out the chat's RecyclerView at
  * 1080×1920 and take the last child of each row as its content; the other user's side is checked
- * by launching again as that user with launchAs. ClickUtils keeps its last click time in a static
+ * by launching again as that user with launchAs, and menuOf reads a row's menu and closes it
+ * again. ClickUtils keeps its last click time in a static
  * field, so forgetEarlierTaps clears it before taps that must not count as double taps.
  */
 package com.evvetor.qingchat.third.session;
@@ -136,6 +138,33 @@
         // The friend still sees 第二句, so the delete removed it only on my side.
         assertEquals(Arrays.asList("第一句", "第二句", "\"老同学\"撤回了一条消息"), rowTexts(friendsChat));
         assertEquals("老同学", ChatSessionTest.sender(rows(friendsChat).get(0)));
+        // For the friend, 第一句 is a received message, so the friend's menu offers no revoke for it.
+        assertEquals(Arrays.asList("复 制", "删 除", "转 发"), menuOf(friendsChat, 0));
+    }
+
+    @Test
+    public void aFriendsTextOffersCopyDeleteAndForwardButNoRevoke() {
+        StubStore.User me = StoredLogin.store("13810000039");
+        StubStore.User friend = StubStore.get().newUser("13810000040");
+        FriendFixtures.friends(me, friend);
+        ImCloud.sendMessage(friend.uid, me.uid, SessionTypeEnum.P2P, "他说的话", null);
+        Activity chat = openChat(StartApp.launch(), friend.uid, SessionTypeEnum.P2P);
+        HttpWait.until(() -> rows(chat).size() == 1);
+        // The message is dated now, well inside the two minutes, so a missing revoke comes from
+        // who sent it and not from its age.
+        message(chat, 0).setTime(System.currentTimeMillis());
+
+        longPress(chat, 0);
+        // The sender's menu without 撤 回, in the same order.
+        assertEquals(Arrays.asList("复 制", "删 除", "转 发"), menuItems());
+        choose("复 制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("他说的话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting a received message removes its row on my side.
+        longPress(chat, 0);
+        choose("删 除");
+        assertTrue(rowTexts(chat).isEmpty());
     }
 
     @Test
@@ -197,6 +226,26 @@
         longPress(chat, 0);
         assertFalse(menuItems().contains("撤 回"));
         assertTrue(menuItems().contains("删 除"));
+    }
+
+    @Test
+    public void inAGroupOnlyMyOwnMessageOffersRevoke() {
+        StubStore.User me = StoredLogin.store("13810000041");
+        StubStore.User other = StubStore.get().newUser("13810000042");
+        String group = ChatFixtures.group("球友", other, me);
+        ImCloud.sendMessage(other.uid, group, SessionTypeEnum.Team, "今晚打球", null);
+        Activity chat = openChat(StartApp.launch(), group, SessionTypeEnum.Team);
+        HttpWait.until(() -> rows(chat).size() == 1);
+        send(chat, "我来");
+        // Rows are [今晚打球 from other, 我来 from me], both dated now, so only the sender decides
+        // whether revoke is offered.
+        message(chat, 0).setTime(System.currentTimeMillis());
+        message(chat, 1).setTime(System.currentTimeMillis());
+
+        List<String> others = menuOf(chat, 0);
+        assertFalse(others.contains("撤 回"));
+        assertTrue(others.contains("删 除"));
+        assertEquals(Arrays.asList("复 制", "撤 回", "删 除", "转 发"), menuOf(chat, 1));
     }
 
     @Test
@@ -644,6 +693,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses row n and returns its menu items. The menu is then dismissed, so the next long
+     * press opens a fresh dialog, which is the one menuItems reads.
+     */
+    static List<String> menuOf(Activity chat, int n) {
+        longPress(chat, n);
+        List<String> items = menuItems();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
     static List<String> menuItems() {
         ListView list = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         List<String> items = new ArrayList<>();
